The photo returned by the QR scan screen can mix values from different scans. If a second code comes into view while the first image is still being saved, the caller can receive the first image together with the second code's text. The watermark also shows when the screen was opened, not when the code was read.

Image, decoded text and watermark time should always come from the same scan, with only one save running at a time and a progress notice during automatic saves too. The on-screen watermark time should keep moving while scanning. Result extras stay as they are.

The screen keeps the state of a scan in three independent places. `qrCodeBitMap` is overwritten on every decode, `lastText` changes when new text is accepted, and `waterMarkDateTime` is set once in `initView`. A save reads the bitmap and the time when it starts, but `lis` reads `lastText` only when the save reports back. Nothing ties these values to one decode, so they can drift apart while the scanner keeps running.

The worst case is the returned text. `barcodeResult` starts a save for any non-empty text that differs from `lastText`, and it never asks whether another save is running. Suppose code "A" is accepted and its save is still working when "B" is decoded. `lastText` becomes "B" and a second save starts. When the first save succeeds, `success` puts the image path of "A" next to `lastText`, which is now "B". The caller gets a picture of one code labelled with another.

That sequence needs `saveTakePhotoImageFace2` to report back after `barcodeResult` has returned. Its listener parameter and the progress dialog around the manual save make that probable, but I have not confirmed it. If the call turns out to be synchronous, the new arrangement is still correct, provided the running save is recorded before the call is made. I therefore set that state first, and `fail` can safely clear it at any later point.

The bitmap has a smaller version of the same fault. `qrCodeBitMap` is assigned before the text is checked, so a result whose text fails the `TextUtils.isEmpty3` check still replaces the frame. A later tap on the capture button would then save that frame under the older `lastText`. The frame should change only together with the text it was decoded from.

The time is wrong in a quieter way. With project "P", user "U", the screen opened at T0 and a code read at T1, the present lines stamp "P\nU  T0" on the image, however long the user took to find the code. A watermark exists to say when the picture was taken, so the stamp should be "P\nU  T1". The preview on the screen has the same stale value, because it is written once from the same variable.

I want one small private class, `ScanRecord`, holding the text, the frame and the time of a single accepted decode. `latestScan` holds the most recent record and `savingScan` holds the one being saved. These two fields replace `lastText` and `qrCodeBitMap`, so no half-updated combination can exist. Copying `lastText` into one more field at save time would repair the result text, but the frame and the time would remain loose.

While `savingScan` is set, `barcodeResult` ignores every result. For the example above, "B" arriving during the save of "A" no longer changes anything, and `success` returns the image of "A" with the text "A". Queueing "B" would make no sense, because a successful save ends the screen. If the save of "A" fails, `latestScan` still holds "A", so the next decode of "B" counts as new text and is saved normally.

The present handling of a failed save is sensible and I keep it. After a failure, the same code does not start another automatic save, because its text still equals the text in `latestScan`. This avoids an endless run of failures and toasts while the camera rests on one code. The capture button remains the way to retry. Repeated decodes of the same text still replace the record, so the retry uses the newest frame and the time of that frame.

A successful save deliberately leaves `savingScan` set. The screen is about to close, but a further decode might still arrive before the scanner stops, and it should not start a save whose result nobody can receive. For the same reason `barcodeResult` also returns when `isFinishing` is true. That covers a user who has just tapped the close button, and it avoids opening a dialog on a screen that is going away.

Both ways of saving should go through one method, `saveScan`, which freezes the displayed time, shows the progress dialog and starts the save. Today only the manual path shows the dialog, although `lis` dismisses one in both outcomes. Since other codes are now ignored during a save, the user needs to see why the scanner does not react. The dialog depends on `lis` being called eventually, which the manual path already relies on. The new `savingScan` state relies on it too, so that is worth checking in `OASCommonUtils`.

The preview needs a clock, otherwise the user would see T0 on the screen and T1 on the saved image. A `Runnable` posted on the scanner view refreshes the text every 1000 milliseconds. It starts in `onResume` and is removed in `onPause`, next to the calls that resume and pause the scanner. While a save runs it leaves the text alone, so the preview shows exactly the time being stamped. The three copies of the watermark concatenation become one `buildWaterMarkText`, which keeps the layout identical.

Some members are public and may be used elsewhere, so they keep their names and types. `lis` remains a `TakePhotoInterface`, and when its `success` runs with no save recorded, it falls back to the text of `latestScan` or to an empty string, as `lastText` would have given. `saveImage` keeps its signature and its toast for the case where no code has been recognised. `waterMarkDateTime` stays a mutable property and now follows the displayed time.

Other code in the program launches the screen through an `Intent` with `QrCodePhoto2Activity::class.java`, and a test checks that the current screen is an instance of this class. Neither depends on the state I am replacing. The keys of the result extras stay the same, so a receiver only sees more accurate values. The differences it could notice are the watermark time on the image and the text that now always matches the picture.

A test should deliver "A", then "B" before the listener answers, and check that only one save starts and that the result text is "A". A second should fail the save of "A", check that another "A" starts nothing automatically, and then check that both `saveImage` and a decode of "B" do start a save. A third should read a code some time after opening and compare the watermark text with the time of the decode. Calling `saveImage` before any decode must still show only the toast.

@@ -2,11 +2,12 @@
  * Runs a continuous barcode scanner screen that, once a QR or CODE_39 code with new text is
  * decoded, stamps a watermark onto the decoded frame's bitmap and returns the saved image path,
  * file name and decoded text to the caller. initView reads the project name, user name and code
- * number from the launching intent, sets up the scanner and the buttons, and fixes the watermark
- * timestamp. Both the scan callback and the capture button hand the bitmap and watermark text to
+ * number from the launching intent and sets up the scanner and the buttons. Each accepted decode
+ * becomes one ScanRecord holding its text, frame and time. Both the scan callback and the capture
+ * button pass such a record to saveScan, which runs one save at a time through
  * OASCommonUtils.saveTakePhotoImageFace2 with the shared listener lis. The success path of lis
- * ends the activity with a result, and the scanner view is resumed and paused along with the
- * activity.
+ * ends the activity with a result. The scanner view and the clock of the on-screen watermark are
+ * resumed and paused along with the activity.
  */
 package com.eltevel.commlibrary.activity
 
@@ -26,6 +27,7 @@
 import com.eltevel.commlibrary.bean.OASDtoBean
 import com.eltevel.commlibrary.databinding.QrCodePhotoActivityBinding
 import com.eltevel.commlibrary.utils.ContextUtils
+import com.eltevel.commlibrary.utils.DateUtils
 import com.eltevel.commlibrary.utils.DoubleUtils
 import com.eltevel.commlibrary.utils.LoadingDialogUtils
 import com.eltevel.commlibrary.utils.LogUtils
@@ -45,17 +47,23 @@
 
     private var barcodeView: DecoratedBarcodeView? = null
     /**
-     * Last accepted decoded text, returned as QR_CODE_ANALYSIS_RESULT; it starts empty, so the
-     * first result that passes the TextUtils.isEmpty3 check counts as new.
-     */
-    private var lastText: String = ""
+     * One accepted decode: the decoded text, the frame it was read from and the watermark time of
+     * that moment, kept together so that a saved image never mixes values of two scans.
+     */
+    private class ScanRecord(val text: String, val frame: Bitmap, val dateTime: String)
+
+    /**
+     * Most recent accepted decode, null until the first one. A repeat of the same text replaces it
+     * with the newer frame and time, so a manual save uses the latest view of the code.
+     */
+    private var latestScan: ScanRecord? = null
+
+    /**
+     * The record being saved, null when no save is running. A failed save clears it; a successful
+     * one leaves it set, because the activity is ending and must not start another save.
+     */
+    private var savingScan: ScanRecord? = null
     private var beepManager: BeepManager? = null
-
-    /**
-     * Frame bitmap of the most recent decode, overwritten on every result, including repeats of
-     * lastText.
-     */
-    private var qrCodeBitMap: Bitmap? = null
 
     var waterMarkProjectName = ""
     var waterMarkUserName = ""
@@ -73,42 +81,47 @@
         val WATER_MARK_IMAGE_LOCATION_NAME = "WATER_MARK_IMAGE_LOCATION_NAME"
         val QR_CODE_ANALYSIS_RESULT = "QR_CODE_ANALYSIS_RESULT"
         val QR_CODE_NUMBER = "QR_CODE_NUMBER"
+
+        // Not an extra key: the interval at which the on-screen watermark time is refreshed.
+        private const val WATER_MARK_REFRESH_MILLIS = 1000L
+    }
+
+    /**
+     * Keeps the on-screen watermark time current while the activity is resumed. During a save the
+     * text is left alone, so the screen shows the time that is being stamped on the image.
+     */
+    private val waterMarkClock: Runnable = object : Runnable {
+        override fun run() {
+            if (savingScan == null) {
+                showWaterMark(DateUtils.getCurrentDateTime2())
+            }
+            barcodeView?.postDelayed(this, WATER_MARK_REFRESH_MILLIS)
+        }
     }
 
     private val callback =
         object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
                 LogUtils.i(TAG, "result=" + result.text)
-                qrCodeBitMap = result.bitmap //保存二维码
-                // Beep, vibration and saving happen only for text that passes the
-                // TextUtils.isEmpty3 check and differs from lastText, so holding the camera on one
-                // code triggers one save.
-                if (
-                    !TextUtils.isEmpty3(result.text)
-                    && result
-                        .text
-                        .equals(lastText) == false
-                ) {
+                // Results are ignored while a save is running or the screen is closing, so the
+                // record being saved cannot be replaced by another code.
+                if (savingScan != null || isFinishing || TextUtils.isEmpty3(result.text)) {
+                    return
+                }
+
+                //保存二维码
+                val frame = result.bitmap ?: return
+                val scan = ScanRecord(result.text, frame, DateUtils.getCurrentDateTime2())
+                val isNewText = scan.text != latestScan?.text
+                latestScan = scan
+
+                // Beep, vibration and saving happen only for text that differs from the previous
+                // record, so holding the camera on one code triggers one save.
+                if (isNewText) {
                     //相同的内容，就不要进行保持图片了。进行过滤下，不然图片保持多张...
-
-                    lastText = result.text
-
                     beepManager?.playBeepSoundAndVibrate()
-
                     OASCommonUtils.vibrator()
-                    // For project "P", user "U" and time T this gives "P\nU  T", the same text
-                    // initView shows on screen.
-                    val markText =
-                        waterMarkProjectName +
-                                "\n" +
-                                waterMarkUserName +
-                                waterMarkSpace +
-                                waterMarkDateTime
-
-                    // No progress dialog is shown on this path, although lis dismisses one on both
-                    // success and fail.
-                    OASCommonUtils.saveTakePhotoImageFace2(qrCodeBitMap!!, markText, lis)
-
+                    saveScan(scan)
                 }
             }
 
@@ -211,19 +224,11 @@
             }
         }
 
+        mBinding.qarNumber.setText( qrNumber )
         //时间 时分秒
-        waterMarkDateTime = com.eltevel.commlibrary.utils.DateUtils.getCurrentDateTime2()
-
-        mBinding.qarNumber.setText( qrNumber )
-        // The preview is built like markText, using the timestamp taken once above, so saved
-        // images carry the time the screen opened rather than the time the code was read.
-        mBinding.takePhotoWaterMarkText.setText(
-
-            waterMarkProjectName
-                    + "\n" + waterMarkUserName
-                    + waterMarkSpace
-                    + waterMarkDateTime
-        )
+        // Only the first value shown; waterMarkClock refreshes it, and a saved image carries the
+        // time its code was read.
+        showWaterMark(DateUtils.getCurrentDateTime2())
 
         // Missing names only raise a toast; scanning and saving still go ahead with those parts
         // empty.
@@ -243,24 +248,29 @@
 
     //摄像界面回调
     val lis: OASCommonUtils.TakePhotoInterface = object : OASCommonUtils.TakePhotoInterface {
-        // Ends the activity with the file path, the file name and lastText as result extras.
+        // Ends the activity with the file path, the file name and the decoded text of the saved
+        // record as result extras.
         override fun success(takePhotoBean: OASDtoBean.TakePhotoBean) {
+            // Without a recorded save the latest accepted text is used, or an empty one.
+            val scanText = (savingScan ?: latestScan)?.text ?: ""
             //成功
             com.eltevel.commlibrary.utils.LogUtils.i(TAG, "图片保持成功 =" + takePhotoBean.filePath)
             com.eltevel.commlibrary.utils.LogUtils.i(TAG, "图片名字 =" + takePhotoBean.fileName)
-            com.eltevel.commlibrary.utils.LogUtils.i(TAG, "图片二维码数据 =" + lastText)
+            com.eltevel.commlibrary.utils.LogUtils.i(TAG, "图片二维码数据 =" + scanText)
             //返回图片地址
             LoadingDialogUtils.dismissProgressDialog()
             var intent: Intent = Intent()
             intent.putExtra(WATER_MARK_IMAGE_LOCATION_URL, takePhotoBean.filePath)
             intent.putExtra(WATER_MARK_IMAGE_LOCATION_NAME, takePhotoBean.fileName)
-            intent.putExtra(QR_CODE_ANALYSIS_RESULT, lastText)
+            intent.putExtra(QR_CODE_ANALYSIS_RESULT, scanText)
             finishResultOK(intent)
         }
 
-        // On failure the screen stays open, and lastText is already set, so the same code will not
-        // trigger another automatic save, but the capture button can retry.
+        // On failure the screen stays open and accepts results again. latestScan is kept, so the
+        // same code will not trigger another automatic save, but the capture button can retry and
+        // a different code is saved as usual.
         override fun fail(msg: String) {
+            savingScan = null
             LoadingDialogUtils.dismissProgressDialog()
             val ctx = ContextUtils.getInstance().getCtx()
             ToastUtils.showToast(ctx, msg)
@@ -269,28 +279,52 @@
 
 
     /**
-     * Manual save needs both a decoded bitmap and accepted text, which exist only after callback
-     * has accepted a code; otherwise a toast reports that no code was recognised.
+     * Manual save needs a record, which exists only after callback has accepted a code; otherwise
+     * a toast reports that no code was recognised. A tap during a running save does nothing.
      */
     fun saveImage() {
+        if (savingScan != null) {
+            return
+        }
         //有二维码图片和二维码数据
-        if (qrCodeBitMap != null && !TextUtils.isEmpty3(lastText)){
-
-            LoadingDialogUtils.showProgressDialog(this, "请稍后...")
-            val markText =
-                waterMarkProjectName +
-                        "\n" +
-                        waterMarkUserName +
-                        waterMarkSpace +
-                        waterMarkDateTime
-
-            OASCommonUtils.saveTakePhotoImageFace2(qrCodeBitMap!!, markText, lis)
-
-
-        }else{
+        val scan = latestScan
+        if (scan != null) {
+            saveScan(scan)
+        } else {
             val ctx = ContextUtils.getInstance().getCtx()
             ToastUtils.showToast(ctx, "未识别到二维码")
         }
+    }
+
+    /**
+     * Starts the save of one record for both the automatic and the manual path. savingScan is set
+     * before the call, so lis finds the right record however early it is called.
+     */
+    private fun saveScan(scan: ScanRecord) {
+        savingScan = scan
+        showWaterMark(scan.dateTime)
+        LoadingDialogUtils.showProgressDialog(this, "请稍后...")
+        OASCommonUtils.saveTakePhotoImageFace2(
+            scan.frame,
+            buildWaterMarkText(scan.dateTime),
+            lis
+        )
+    }
+
+    /**
+     * For project "P", user "U" and time T this gives "P\nU  T", on screen and on the image.
+     */
+    private fun buildWaterMarkText(dateTime: String): String {
+        return waterMarkProjectName +
+                "\n" +
+                waterMarkUserName +
+                waterMarkSpace +
+                dateTime
+    }
+
+    private fun showWaterMark(dateTime: String) {
+        waterMarkDateTime = dateTime
+        mBinding.takePhotoWaterMarkText.setText(buildWaterMarkText(dateTime))
     }
 
     override fun onResume() {
@@ -302,12 +336,17 @@
             finish()
         }
         barcodeView?.resume()
+        // Shows the current time at once and then keeps refreshing it until onPause.
+        if (barcodeView != null) {
+            waterMarkClock.run()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses the scanner here, which pairs with the resume call in onResume.
         barcodeView?.pause()
+        barcodeView?.removeCallbacks(waterMarkClock)
     }
 
 
